The constructor of BaseClient is meant to refuse scope expansion: a client may keep fewer scopes than ClientSettings requested, but never more. Today that check cannot fail. It tests the requested set against itself, and a subclass has no way to supply a narrowed set at all. Subclasses should be able to narrow the requested scopes before they are stored. Any result that adds a scope outside the requested set, or that is missing altogether, should be rejected when the client is built. It should not surface later, when getScopesForConnectionlessNonSignIn reports scopes that were never asked for.

In the constructor, the local variable `scopes` is assigned from `clientSettings.getAllRequestedScopes()`. The loop then walks that same set and asks `scopes.contains(scope)`. Every element of a set is contained in that set, so the `IllegalStateException` with the message about expanding scopes can never be thrown. The check looks like protection but does no work. It also has nothing meaningful to compare, because no step between reading the requested scopes and storing them in the field could change them.

The intent behind the loop is probably this: there is a step where the client picks the scopes it actually keeps, and the loop verifies that step did not widen the request. I want to make that step real. I'll add a protected, overridable method that receives the requested scopes and returns the set to store. The constructor then compares the returned set against the requested one, held in its own variable named `requestedScopes`, so the comparison is no longer a set against itself.

The local variable also shadows the field `scopes`. That shadowing is most likely why the comparison went wrong. Renaming the requested set removes the ambiguity, so whoever reads the loop can tell which set is the reference.

I considered simply deleting the loop, since today it proves nothing. That would throw away the rule the message states and leave subclasses with no supported way to drop scopes they don't need. I also considered comparing against the field `this.scopes`. That field is final and not yet assigned at that point, so it cannot serve as the reference. A hook plus a subset check against the untouched requested set is the smallest shape that gives the existing message a real meaning.

The default implementation returns its argument unchanged. For every existing subclass, the stored set is exactly what ClientSettings returned, as today, and the loop still passes. The exception text stays word for word. Only an override that actually adds a scope can reach it.

The hook runs from the constructor, before any subclass field initialisers. Its Javadoc has to say that an override must not depend on its own instance state.

There are two invalid results to handle. The first is an override that returns null. The for-each loop would then fail with a bare NullPointerException, and if the loop were ever skipped, the field would be null and `getScopesForConnectionlessNonSignIn` would hand null to connected callers. So I check the result explicitly and throw an IllegalStateException naming the hook. The second is a set containing a scope that was not requested, which the loop now catches. I'm assuming `getAllRequestedScopes` itself never returns null. That still has to be checked against ClientSettings, but nothing here suggests otherwise.

Two comments need mending along with the code. The comment above the field assignment says the set is kept as ClientSettings returned it, which is no longer true once an override narrows it. The file header should mention that subclasses may narrow the scopes but not expand them. The comment in `getScopesForConnectionlessNonSignIn` stays accurate, because that method still returns the stored set when connected and an empty set otherwise.

Here are two examples. Suppose the requested scopes are {A, B} and an override returns {A}. Today no override exists, so {A, B} is stored. With the change, {A} is stored, and a connected client reports {A}. Now suppose an override returns {A, C}. The loop finds that C is not in {A, B} and throws "Expanding scopes is not permitted, use implied scopes instead" during construction. Today no such result can even be produced, and the loop would accept any set. An override returning null now fails with "validateScopes must not return null".

Tests should pin down four things. A client without an override stores the requested set unchanged. A narrowing override is honoured by `getScopesForConnectionlessNonSignIn` once connected. An expanding override makes the constructor throw with the existing message. A null result throws the new IllegalStateException instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Sets up an API client on top of BaseClientImpl. The constructor takes the account and requested
  * scopes from ClientSettings and the real client package name. It passes the superclass a
- * process-wide supervisor and the callbacks, each wrapped after a null check. The stored scopes
- * are reported for connectionless non-sign-in use only while the client is connected.
+ * process-wide supervisor and the callbacks, each wrapped after a null check. Subclasses may narrow
+ * the requested scopes through validateScopes but never add to them. The stored scopes are reported
+ * for connectionless non-sign-in use only while the client is connected.
  */
 package app.connection;
 
@@ -35,14 +36,19 @@
                 new androidx.core.view.s(checkCallback(connectionFailedListener)),
                 clientSettings.getRealClientPackageName());
         this.account = clientSettings.getAccount();
-        Set<Scope> scopes = clientSettings.getAllRequestedScopes();
+        Set<Scope> requestedScopes = clientSettings.getAllRequestedScopes();
+        Set<Scope> scopes = validateScopes(requestedScopes);
+        if (scopes == null) {
+            throw new IllegalStateException("validateScopes must not return null");
+        }
+        // A subclass may narrow the requested scopes but never add to them: every validated scope
+        // has to come from the set ClientSettings requested.
         for (Scope scope : scopes) {
-            if (!scopes.contains(scope)) {
+            if (!requestedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        // The scope set is kept as ClientSettings returned it and is exposed through
-        // getScopesForConnectionlessNonSignIn.
+        // The validated scope set is stored and exposed through getScopesForConnectionlessNonSignIn.
         this.scopes = scopes;
     }
 
@@ -68,6 +74,16 @@
         return callback;
     }
 
+    /**
+     * Lets a subclass narrow the scopes requested through ClientSettings before they are stored.
+     * Runs from the constructor, so an override must not rely on its own instance fields. The
+     * returned set must not be null and may hold only scopes from the requested set; anything else
+     * makes the constructor throw IllegalStateException. The default keeps every requested scope.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
+    }
+
     @Override
     public final Set getScopesForConnectionlessNonSignIn() {
         // Before the connection is up, callers get an empty set rather than the configured scopes.
